A firmware upload or an OTA request cannot be stopped once it has started. The methods that start one hand nothing back, even though the response handling already has a path for cancelled calls.

The code that starts a request should be able to cancel that one request and leave others alone. After a cancel on the main thread, none of the success, error or finish callbacks for that request should run, not even ones already waiting their turn. A screen that has been closed must not be called back. Requests that nobody cancels must report exactly as they do today.

Both public methods build a request, pass it to mClient.newCall(r) and enqueue the result in the same expression. The Call object is dropped on the spot, and both methods are void. Yet the callbacks test call.isCanceled(), and the comment in the upload's onFailure already says that a cancelled call ends silently. The class has settled what cancelling should mean, but it gives a caller no way to do it.

For a firmware file that matters. An upload can take a while, and the user may leave the page or notice that the wrong file was picked. Today the transfer simply carries on, and the callback fires later into a screen that may already be gone.

The smallest answer is to return the Call from uploadWiNetOTA and postWithOta. It identifies exactly one request, it has a cancel method of its own, and OkHttp passes the same object to onFailure and onResponse, so the existing isCanceled tests start to mean something. Statements that ignore a result still compile against the new return type, so existing source need not change, though code built against the void signatures has to be rebuilt.

I considered a cancel method on UploadUtil instead. With a single shared instance it would need to know which request is meant, so I would have to keep a table of calls keyed by callback and clear entries on every way out. That is more state to get wrong, and one callback object used for two requests would be ambiguous. Handing the Call to whoever started it avoids the bookkeeping; the price is that callers touch an OkHttp type, which I accept here.

Returning the Call is not enough by itself, because results reach the caller in two steps. The worker thread tests isCanceled at the top of onFailure or onResponse, and only afterwards are onSuccess, onError and onFinish posted to the main looper. Those posts run later without asking again. If the user cancels between the two steps, the callbacks still arrive, which is precisely the surprise a closed screen must be spared.

So the test also belongs at delivery. The three private helpers take the call as well and go through one small method that posts a runnable which looks at isCanceled right before running the callback. Since the callbacks run on the main thread, a cancel made there is strictly before or after each of them: whatever has not started by then is dropped. adaptResponse already receives the call, so nothing further has to be threaded through to it.

Take an answer whose result_msg is "battery low" and which does not count as a success. The worker posts onError and then onFinish, and suppose the main thread is busy handling a tap on a cancel button at that moment. Under the present lines the tap has nothing to cancel, and both callbacks run straight after it, with the error carrying "battery low". Under the new lines the tap cancels the returned call, both posted runnables find isCanceled true, and neither callback runs. If the tap never comes, isCanceled is false both times and the caller gets onError with the same message and then onFinish, as now.

The result code "106" is a special case, because onTokenFaile is called directly on OkHttp's thread and does not pass through the handler. I add the isCanceled test to that condition, so a call cancelled before that point does not trigger it. A cancel that lands in the instant between the test and the call can still lose the race. Moving onTokenFaile to the main thread would close that gap, but it would change the thread and the order for everyone, so I leave it and let the method comment promise only the posted callbacks.

Making cancellation reachable also exposes a flaw that has been harmless so far. When onResponse finds the call cancelled it returns without touching the response, and OkHttp expects every response body to be closed, otherwise the connection is not given back. As long as nobody could cancel, that branch was practically dead. Now it will be taken, so it closes the response before returning, in both methods. A cancel that hits while adaptResponse is reading the body most likely surfaces as an IOException, which the surrounding catch takes, and that ends without callbacks too.

One consequence is worth spelling out for callers: onFinish is also skipped after a cancel. If a screen hides its spinner in onFinish, it has to do that itself when it cancels. The same holds when a caller cancels from inside onSuccess or onError, since the pending onFinish is then dropped. That follows the silence the class already describes, and a separate cancelled signal would need a new method on WifiHttpCallBack, which lives elsewhere. The upload's progress listener is outside this guarantee; it is probably called while the body is being written, so a last report may still slip through.

Everything else keeps its shape. A missing body still posts only onError without onFinish, the nested post in onFailure stays as it is, and the order of callbacks is unchanged because each one still makes a single trip through the same handler. The class comment and the helpers' comment need a few words about cancelled calls, since they otherwise describe callbacks as always arriving.

A test should hold the main looper, let an answer come in, cancel the returned call and then release the looper, expecting no callback at all. A second should do the same without the cancel and expect onSuccess followed by onFinish. I would also pin that a "106" answer on a live call still reaches onTokenFaile, that cancelling one of two requests leaves the other reporting normally, and that a response arriving for an already cancelled call is closed. Both public methods deserve the first two cases, because each has its own Callback.

@@ -1,7 +1,8 @@
 /*
  * Sends firmware files and JSON requests over HTTPS through one shared OkHttp client and reports
  * each result to a WifiHttpCallBack on the Android main thread. Both public methods enqueue a
- * call, and OkHttp answers on its own threads. Answers go through adaptResponse, which parses the
+ * call, and OkHttp answers on its own threads. Both return that call, and once it is cancelled no
+ * posted callback runs any more. Answers go through adaptResponse, which parses the
  * body into JsonResults and posts onSuccess or onError, followed by onFinish, to the main looper.
  * The single instance comes from getInstance, whose constructor builds the handler and client
  * once.
@@ -103,15 +104,20 @@
     /**
      * Uploads the file as a text/plain body wrapped so listener gets progress, with headers and
      * target URL both taken from the map WiFiHttpParam.upgradeCheck builds.
-     */
-    public void uploadWiNetOTA(String wa, File f, final WifiHttpCallBack callBack, UploadProgressRequestBody.ProgressListener listener) {
+     *
+     * Returns the enqueued call so that the caller can cancel this upload. After a cancel on the
+     * main thread none of onSuccess, onError and onFinish runs any more, not even one that was
+     * already waiting in the main looper.
+     */
+    public Call uploadWiNetOTA(String wa, File f, final WifiHttpCallBack callBack, UploadProgressRequestBody.ProgressListener listener) {
         HashMap<String, String> map = WiFiHttpParam.upgradeCheck(f, wa);
         RequestBody fileBody = RequestBody.create(MediaType.parse("text/plain"), f);
         UploadProgressRequestBody uploadProgressRequestBody = new UploadProgressRequestBody(fileBody, listener);
         // The same map supplies every header and the URL, so it must hold a "url" entry, and that
         // entry is also sent as a header.
         Request r = new Request.Builder().headers(Headers.of(map)).url(map.get("url")).post(uploadProgressRequestBody).build();
-        mClient.newCall(r).enqueue(new Callback() {
+        Call newCall = mClient.newCall(r);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call ends silently: neither onError nor onFinish reaches the caller.
@@ -122,17 +128,20 @@
                 // caller sees the error first; an exception from onError does not stop onFinish.
                 mainHandler.post(() -> {
                     try {
-                        onError(callBack, ErrorNetType.NET_ERROR);
+                        onError(call, callBack, ErrorNetType.NET_ERROR);
                     } catch (Exception e1) {
                     }
-                    onFinish(callBack);
+                    onFinish(call, callBack);
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (call.isCanceled())
-                    return;
+                if (call.isCanceled()) {
+                    // Nobody reads this answer, so its connection has to be given back here.
+                    response.close();
+                    return;
+                }
                 try {
                     adaptResponse(call, response, callBack);
                 } catch (IOException e) {
@@ -140,17 +149,21 @@
                 }
             }
         });
+        return newCall;
     }
 
     /**
      * Serialises the whole map with Gson as the JSON body, so the "url" entry is sent inside the
      * body as well as used as the target.
-     */
-    public void postWithOta(Map map, WifiHttpCallBack callBack) {
+     *
+     * Returns the enqueued call, which can be cancelled in the same way as an upload.
+     */
+    public Call postWithOta(Map map, WifiHttpCallBack callBack) {
         Request r = new Request.Builder()
                 .url(map.get("url").toString())
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map))).build();
-        mClient.newCall(r).enqueue(new Callback() {
+        Call newCall = mClient.newCall(r);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (call.isCanceled())
@@ -158,17 +171,19 @@
                 Log.e("upload", "exception: " + e.getMessage());
                 mainHandler.post(() -> {
                     try {
-                        onError(callBack, ErrorNetType.NET_ERROR);
+                        onError(call, callBack, ErrorNetType.NET_ERROR);
                     } catch (Exception e1) {
                     }
-                    onFinish(callBack);
+                    onFinish(call, callBack);
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (call.isCanceled())
-                    return;
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     adaptResponse(call, response, callBack);
                 } catch (IOException e) {
@@ -176,6 +191,7 @@
                 }
             }
         });
+        return newCall;
     }
 
     /**
@@ -207,14 +223,14 @@
             // way.
             if (resultData != null && resultData.isStatusOk()) {
                 try {
-                    onSuccess(callBack, resultData);
+                    onSuccess(call, callBack, resultData);
                 } catch (Exception exception) {
                     try {
-                        onError(callBack, ErrorNetType.DATA_ERROR);
+                        onError(call, callBack, ErrorNetType.DATA_ERROR);
                     } catch (Exception e) {
                     }
                 }
-                onFinish(callBack);
+                onFinish(call, callBack);
             } else {
                 // The error message is the server's result_msg when present; otherwise it is the
                 // raw body text.
@@ -230,29 +246,40 @@
                 }
                 // Result code "106" calls onTokenFaile directly on the current OkHttp thread,
                 // before onError and onFinish are posted.
-                if (resultData != null && "106".equals(resultData.getResult_code())) {
+                if (resultData != null && "106".equals(resultData.getResult_code()) && !call.isCanceled()) {
                     callBack.onTokenFaile(null);
                 }
-                onError(callBack, error);
-                onFinish(callBack);
+                onError(call, callBack, error);
+                onFinish(call, callBack);
             }
         } else {
-            onError(callBack, ErrorNetType.DATA_ERROR);
+            onError(call, callBack, ErrorNetType.DATA_ERROR);
         }
     }
 
     /**
      * Each helper posts one callback to the main looper and returns at once.
      */
-    private void onSuccess(final WifiHttpCallBack callBack, final JsonResults<T> results) {
-        mainHandler.post(() -> callBack.onSuccess(results));
-    }
-
-    private void onError(final WifiHttpCallBack callBack, final ErrorNetType type) {
-        mainHandler.post(() -> callBack.onError(type));
-    }
-
-    private void onFinish(final WifiHttpCallBack callBack) {
-        mainHandler.post(callBack::onFinish);
+    private void onSuccess(final Call call, final WifiHttpCallBack callBack, final JsonResults<T> results) {
+        postUnlessCanceled(call, () -> callBack.onSuccess(results));
+    }
+
+    private void onError(final Call call, final WifiHttpCallBack callBack, final ErrorNetType type) {
+        postUnlessCanceled(call, () -> callBack.onError(type));
+    }
+
+    private void onFinish(final Call call, final WifiHttpCallBack callBack) {
+        postUnlessCanceled(call, callBack::onFinish);
+    }
+
+    /**
+     * Tests for cancellation when the post runs, not when it is made, so a cancel on the main
+     * thread also drops callbacks that are already queued.
+     */
+    private void postUnlessCanceled(final Call call, final Runnable delivery) {
+        mainHandler.post(() -> {
+            if (!call.isCanceled())
+                delivery.run();
+        });
     }
 }
